Tapping the exit button on the settings page sends the logout request and closes the page at once. If the request then fails, nothing is said: the user believes they are logged out while the app still has them logged in. The page should stay open until the server has answered. It should close once logout succeeds. On failure it should remain, tell the user that logging out failed, and let them try again. While an answer is awaited, the exit button should look inactive and ignore further taps. The version check must behave as it does now.

The exit branch of onClick does two things back to back: it sends the logout request with logoutRequestCode, then calls goBack. The outcome is only known later, in onHttpCallBack, where app.logout runs if resultType is HttpHelper.SUCCESS and reqId is logoutRequestCode. So the page leaves on the strength of a request having been sent, while the local login state changes only on the strength of a good reply. Those two moments need to be the same one.

The gap shows on the non-success side. The else branch switches on reqId and has a single case, updateRequestCode, so a failed logout falls through with no action in this page. A user with a dropped connection taps exit, sees the settings page disappear, and has every reason to think the session is over, though app.logout never ran. For a logout that is a bad thing to be wrong about, particularly on a shared phone.

I want the reply to decide. On success the page calls app.logout and then goes back; on failure it stays where it is and says so. The other route would be to call app.logout straight away on the tap and treat the request as a courtesy. That would make the exit feel instant, but it reverses a rule the code states on purpose, that the local logout follows the server's confirmation, and it could leave a session alive on the server with the user none the wiser. Merely adding a failure message while still closing at once is also weak, because the message would turn up over some other page with no button at hand to retry.

Keeping the page open brings a new concern: the exit button stays under the user's finger while the request is in flight. Today the immediate goBack makes a second tap unlikely; without it, an impatient user could send several logouts. So the button is disabled and dimmed before the request goes out, and restored when it fails. Doing this before sending matters in case the helper reports a failure synchronously, since the restore would otherwise run first and leave the button stuck. The dimming also shows that the tap has registered, which the closing page used to do. Both properties belong together, so one small private method sets them.

Take a reply whose resultType is not HttpHelper.SUCCESS with reqId 1, the logout id. Under the present lines the page has already called goBack, the switch matches nothing, and no text appears. Under the new lines the page is still open, the exit button returns to enabled with alpha 1, and a toast reads "退出登录失败，请重试". With a SUCCESS reply and the same id, the present lines only run app.logout, the page having gone earlier; the new lines run app.logout and then goBack.

On success there is one wrinkle. app.logout probably resets more than a flag, and it may close pages itself, which still has to be checked. The user may also press back while waiting. I therefore guard the call with isFinishing, so a page already on its way out is not told to leave again. The button is not restored on that path, because the page is leaving anyway.

The version check keeps its case and its message. Its comment currently sits above the whole switch, where it would read oddly once a logout case stands there too, so I move it inside the case it describes. The comment in the exit branch saying the page closes without waiting becomes false and has to be rewritten. MyFragment opens this page with openPage(SettingAct.class), and that needs no change.

A test should pin four things: a tap on exit leaves the page open with the button disabled; a successful reply calls app.logout and closes the page; a failed reply leaves it open, enables the button and never calls app.logout; and a failed version check still shows its present toast. It is also worth checking whether the base onHttpCallBack shows an error of its own, as the user might then see two messages for one failure.

@@ -82,18 +82,28 @@
             switch (reqId) {
                 case logoutRequestCode: //退出登录
                     // app.logout runs only after the server reports success for the logout
-                    // request.
+                    // request, and the page closes only then as well.
                     app.logout();
+                    // The page may already be closing, for example after the back key.
+                    if (!isFinishing()) {
+                        goBack();
+                    }
                     break;
                 case updateRequestCode: //获取最新版本
                     handleVersionResult(httpResult);
                     break;
             }
         } else {
-            // Any non-success reply to the version check shows "当前已是最新版本", so a failed request
-            // gives the same message as having no update.
             switch (reqId) {
+                case logoutRequestCode:
+                    // app.logout has not run, so the user is still logged in. The page stays open
+                    // and the exit button can be used for another try.
+                    setLogoutPending(false);
+                    ViewUtil.showToast(context, "退出登录失败，请重试");
+                    break;
                 case updateRequestCode:
+                    // Any non-success reply to the version check shows "当前已是最新版本", so a failed
+                    // request gives the same message as having no update.
                     ViewUtil.showToast(context, "当前已是最新版本");
                     break;
             }
@@ -105,10 +115,10 @@
         super.onClick(v);
         if (v == exitButton) {
             //退出登录
+            // The page stays open until onHttpCallBack gets the reply. The button is blocked before
+            // the request is sent, so that a failure reported at once can still release it.
+            setLogoutPending(true);
             UserApi.getInstance(context).logout(logoutRequestCode, getHttpHelper());
-            // The page closes right after the logout request is sent, without waiting for the
-            // reply handled in onHttpCallBack.
-            goBack();
         } else if (v == accountMngItem) {
             //账号管理
             openPage(app.isLoggedIn() ? AccountMngAct.class : LoginAct.class);
@@ -186,6 +196,15 @@
         // Each switch mirrors its static flag, and only the value 1 counts as on.
         voiceSwitch.setChecked(AppConstants.noticeSound == 1);
         vibrateSwitch.setChecked(AppConstants.noticeVibrate == 1);
+    }
+
+    /**
+     * While a logout request waits for its reply, the exit button is dimmed and ignores taps, so
+     * only one request is under way at a time.
+     */
+    private void setLogoutPending(boolean pending) {
+        exitButton.setEnabled(!pending);
+        exitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
